The welcome screen can get stuck during automatic routing. If the stored "autologin" value is anything other than empty, "0" or "1", or is missing entirely, the user is never sent anywhere. A login reply that lacks "logflag", "id", "name" or "userPhoto" leaves the user on the welcome screen, and some of the profile may already be saved by then. A blank "init" value is still used as a URL.

Startup should always end on a sensible screen:
- the login screen when the stored state or reply is unusable;
- the project screen when a second request cannot be used.

The routing after the two-second delay has several ways to end without opening any screen, and every one of them leaves the user looking at the welcome image with no way forward. I want each path out of the delayed routing to end in `startActivity` plus `finish`, and bad data should not partly overwrite the stored profile.

Start with `judgelogin`. It reads "autologin" and handles the empty string in a separate `if` before the `switch`. The `switch` itself only knows "0" and "1", and its `default` does nothing. So a stored value of "2", "true" or anything else written by an older build or a bad write never starts an activity. The empty-string check also calls `logined.equals("")` directly. The preferences wrapper probably can hand back null: `initapplication` tests for null right after calling `equals`, which suggests someone expected it. A null "autologin" therefore throws a NullPointerException on the main thread.

My plan is to normalise null to the empty string and fold the empty case into the `switch` next to "0". The `default` branch will then send the user to the same login intent with "bundle" 1000. This keeps the existing intent and extra for every value that worked before. For example, "autologin" = "2" today leaves the activity open forever; afterwards it opens `LoginActivity` with "bundle" 1000 and finishes.

The same method checks the stored name and password with `equals("")`, which has the same null weakness. I will use a small private `isEmpty` helper that treats null and whitespace-only strings as empty. A whitespace-only stored name now leads to the login screen instead of an automatic login attempt. I think that is right, since the server would only reject it. It is still a visible change, so I note it here.

The login success callback is the larger problem. It calls `json.getString` for "logflag", "id", "name" and "userPhoto", and `getString` in the platform's org.json throws `JSONException` for a missing key. The catch block only prints the stack trace, so nothing is started. The order makes it worse: "loginstate" becomes "sucess" and the name, password and id are written before "name" is read. Take the reply {"logflag":"true","id":"42"}. Today "loginstate", credentials and "userinfoid" = "42" are saved, then `getString("name")` throws, and the user stays on the welcome screen.

I will read everything up front. "logflag" stays a `getString`, so a reply without it still raises the exception, and the catch block will now open the login screen, as a rejection does. The id, name and photo URL are read with `optString` behind an `isNull` check. `optString` on an explicit JSON null returns the text "null", which must not be stored as an id or photo URL.

A reply that says "true" but carries no usable id will be treated as a rejection, and nothing is written. Without an id, the offline fallback and `DefaultSetting` would have nothing to work with. A missing name or photo is not fatal; those are stored as empty strings. With the new lines, {"logflag":"true","id":"42"} saves "loginstate", credentials, "userinfoid" = "42", "userinfoname" = "" and "userimageurl" = "". It skips the photo download and opens `ProjectActivity`, because there is no "init".

The throwaway `ImageDownloader` is now created only when the photo URL is non-blank. Asking it to fetch an empty URL does no good and may log a failure.

For "init", the current check is `json.has("init")`. That is true for a null value or an empty string, so `initNetWork` would be called with "null" or "" as the URL. That request would fail and land on the project screen anyway, after an extra round trip. It is better to decide up front: if "init" is absent, null or blank, the project screen opens directly; otherwise the trimmed value is used. A reply with "init": "" goes straight to `ProjectActivity` rather than first issuing a request to an empty address.

The rejected-login branch and the new fallbacks need the same screen, so I am adding a private helper for it. It builds the plain `LoginActivity` intent without the "bundle" extra, exactly as the rejected branch does now, then starts it and finishes. The rejected branch will call the helper, so its behaviour is unchanged. I considered reusing the intent from `judgelogin`, which carries "bundle" 1000. But that would change what `LoginActivity` sees after a server rejection, and I do not know what it does with that extra. Keeping the rejection's existing form is the conservative choice.

The network-failure callback opens the project screen with whatever "userinfoid" is stored. That is reasonable after an earlier successful login. It is not reasonable when no id was ever saved, for example when name and password exist in preferences but the login that should have stored the id never finished. Then `DefaultSetting` gets an empty or null id and the project screen runs with no identity. When the stored id is empty, the failure path will go to the login screen; otherwise it behaves exactly as before.

The second request in `initNetWork` has a similar gap. If `AnalysisJson` yields nothing for the reply, a null `AnaJson` is wrapped and handed to `WebHomeActivity`. That screen will probably fail on it. I also do not want to call the parser with a null reply. When the reply or the parsed result is null, I will open `ProjectActivity` and finish, as the failure callback already does. The comment describing `initNetWork` will say so, and the class header will mention the fallbacks, so neither comment is wrong afterwards.

I am deliberately leaving some things alone. The preference keys and the values written ("sucess", "1", the credentials) stay as they are, since other screens read them. The request parameters are untouched. The guide path and the welcome image logic are outside this concern.

Tests should pin down several cases:
- "autologin" = "2" and a missing "autologin" both start `LoginActivity` with "bundle" 1000.
- A login reply without "logflag" starts `LoginActivity`.
- {"logflag":"true"} with no id starts `LoginActivity` and leaves "loginstate" unwritten.
- {"logflag":"true","id":"42"} stores an empty name and opens `ProjectActivity`.
- "init": "" opens `ProjectActivity` without a second request.
- A network failure with no stored id opens `LoginActivity`.
- A network failure with a stored id still opens `ProjectActivity`.

@@ -4,7 +4,9 @@
  * with stored credentials. onCreate records first-launch and default flags in the "userinfo"
  * preferences and posts a delayed message, which the Handler turns into goGuide or judgelogin.
  * Automatic login stores the returned profile and either makes a second request that opens the web
- * home screen, or opens the project screen.
+ * home screen, or opens the project screen. Unknown stored login states, malformed login replies
+ * and unusable second replies fall back to the login or project screen instead of leaving the
+ * welcome screen open.
  */
 package com.ht.ebuild;
 
@@ -174,19 +176,20 @@
 	 */
 
 	private void judgelogin() {
-		// An empty or "0" autologin value sends the user to LoginActivity with the extra "bundle"
-		// set to 1000. A value of "1" tries an automatic login, but only when both a stored name
-		// and a stored password are non-empty.
+		// An empty, missing or "0" autologin value sends the user to LoginActivity with the extra
+		// "bundle" set to 1000. A value of "1" tries an automatic login, but only when both a
+		// stored name and a stored password are non-blank. Any other stored value is treated as
+		// "not logged in", so the welcome screen is never left waiting.
 		String logined = SharedPreferencesUtil.readspf("userinfo", "autologin",
 				getApplicationContext()).getValue();
 		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 		intent.putExtra("bundle", 1000);
-		if (logined.equals("")) {
-			startActivity(intent);
-			finish();
+		if (logined == null) {
+			logined = "";
 		}
 		switch (logined) {
 
+		case "":// login state not set yet
 		case "0":// 登录状态为0
 			startActivity(intent);
 			finish();
@@ -196,7 +199,7 @@
 					"userinfologinname", getApplicationContext()).getValue();
 			userpwd = SharedPreferencesUtil.readspf("userinfo", "userinfopwd",
 					getApplicationContext()).getValue();
-			if (username.equals("") || userpwd.equals("")) {
+			if (isEmpty(username) || isEmpty(userpwd)) {
 				startActivity(intent);
 				finish();
 			} else {
@@ -205,6 +208,9 @@
 
 			break;
 		default:
+			// Unknown login state: fall back to the login screen.
+			startActivity(intent);
+			finish();
 			break;
 		}
 
@@ -214,6 +220,22 @@
 		Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Opens the login screen the same way a rejected automatic login does.
+	 */
+	private void goLoginScreen() {
+		Intent intent = new Intent(WelcomActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Treats null and whitespace-only values as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -233,10 +255,16 @@
 			public void _init(JSONObject json) {
 				try {
 					String flag = json.getString("logflag");
+					String id = json.isNull("id") ? "" : json.optString("id", "");
+					String name = json.isNull("name") ? "" : json.optString("name", "");
+					String urlImage = json.isNull("userPhoto") ? "" : json
+							.optString("userPhoto", "");
 					// On success it saves the login state, credentials, id, name and photo URL,
-					// and pushes the id into DefaultSetting. The photo is loaded into a throwaway
-					// ImageView that is never shown.
-					if (flag.equals("true")) {
+					// and pushes the id into DefaultSetting. A success flag without a usable id
+					// is handled as a rejected login and nothing is saved. A missing name or
+					// photo is saved as an empty string; the photo is loaded into a throwaway
+					// ImageView that is never shown, and only when a URL is present.
+					if (flag.equals("true") && !isEmpty(id)) {
 						SharedPreferencesUtil
 								.writespf("userinfo", "loginstate", "sucess",
 										WelcomActivity.this);
@@ -247,26 +275,28 @@
 								"userinfopwd", userpwd.toString(),
 								WelcomActivity.this);
 						SharedPreferencesUtil.writespf("userinfo",
-								"userinfoid", json.getString("id"),
+								"userinfoid", id,
 								WelcomActivity.this);
-						DefaultSetting.setUserinfo_userid(json.getString("id"));
+						DefaultSetting.setUserinfo_userid(id);
 						SharedPreferencesUtil.writespf("userinfo",
-								"userinfoname", json.getString("name"),
+								"userinfoname", name,
 								WelcomActivity.this);
 
 						SharedPreferencesUtil.writespf("userinfo",
-								"userimageurl", json.getString("userPhoto"),
+								"userimageurl", urlImage,
 								WelcomActivity.this);
-						ImageDownloader mImageFetcher = new ImageDownloader(
-								WelcomActivity.this);
-						String urlImage = json.getString("userPhoto");
-						mImageFetcher.loadImage(urlImage, new ImageView(
-								WelcomActivity.this));
-
-						// The "init" value is used as the URL of the second request; without it
-						// the project screen opens directly.
-						if (json.has("init")) {
-							String infoString = json.getString("init");
+						if (!isEmpty(urlImage)) {
+							ImageDownloader mImageFetcher = new ImageDownloader(
+									WelcomActivity.this);
+							mImageFetcher.loadImage(urlImage, new ImageView(
+									WelcomActivity.this));
+						}
+
+						// The "init" value is used as the URL of the second request; when it is
+						// missing, null or blank the project screen opens directly.
+						String infoString = json.isNull("init") ? "" : json
+								.optString("init", "").trim();
+						if (infoString.length() > 0) {
 							initNetWork(infoString);// 进行第二次http请求
 						} else {
 							startActivity(new Intent(WelcomActivity.this, ProjectActivity.class));
@@ -274,24 +304,28 @@
 						}
 						Ioc.getIoc().getLogger().d(json);
 					} else {
-						// Any logflag other than "true" counts as a rejected login and sends the
-						// user to the login screen.
-						Intent intent = new Intent(WelcomActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
+						// Any logflag other than "true", or a success reply without a usable id,
+						// counts as a rejected login and sends the user to the login screen.
+						goLoginScreen();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without "logflag" is handled like a rejected login instead of
+					// leaving the welcome screen open.
+					goLoginScreen();
 				}
 			}
 
 			@Override
 			public void _fail() {
 				// When the request fails, the project screen still opens, using the user id stored
-				// by the last successful login.
+				// by the last successful login. Without such an id the login screen opens instead.
 				String userid = SharedPreferencesUtil.readspf("userinfo",
 						"userinfoid", WelcomActivity.this).getValue();
+				if (isEmpty(userid)) {
+					goLoginScreen();
+					return;
+				}
 				DefaultSetting.setUserinfo_userid(userid);
 				Intent intent = new Intent(WelcomActivity.this,
 						ProjectActivity.class);
@@ -325,7 +359,8 @@
 		RequestParams params = new RequestParams();
 		// Sends an empty parameter set. The reply is parsed into an AnaJson, wrapped in a
 		// SerializableJson, and passed to WebHomeActivity in a Bundle under the "bundle" extra
-		// with key "json". On failure the project screen opens instead.
+		// with key "json". On failure, or when the reply yields nothing usable, the project screen
+		// opens instead.
 		Https.setParams(this, R.string.func_getjson, params, new Https.__callBack() {
 
 			@Override
@@ -334,7 +369,13 @@
 				Intent intent = new Intent(WelcomActivity.this,
 						WebHomeActivity.class);
 				AnalysisJson analysisJson = new AnalysisJson();
-				AnaJson anaJson = analysisJson.getAnaJson(json);
+				AnaJson anaJson = json == null ? null : analysisJson
+						.getAnaJson(json);
+				if (anaJson == null) {
+					startActivity(new Intent(WelcomActivity.this, ProjectActivity.class));
+					finish();
+					return;
+				}
 				SerializableJson json2 = new SerializableJson();
 				json2.setAnaJson(anaJson);
 
